The image gallery keeps its uid in one static field that every launch overwrites. ItemFragment copies that field into its product request, so when two gallery screens are stacked, for example one opened from the home screen and one from the trade area with different uids, the lower screen picks up the upper screen's uid once the user returns to it. Any tab it creates after that loads another uid's products.

Each gallery screen should keep the uid it was launched with. Whenever the user is back on a screen, products should load for that screen's uid again.

Right now `initVar` reads `"uid"` from the extras and writes it straight into `public static String mUid`. The file's header comment says what follows from that: every reader of `GongZhongImageActivity.mUid` sees the value from the latest launch. The activity keeps no copy of its own uid. After `initVar`, the only record of which uid this instance belongs to is a field that any later instance can replace.

The reader we know of is ItemFragment. It does `mProductRunnable.mUid = GongZhongImageActivity.mUid;`, so the uid a product request uses is whatever the static holds when that line runs. The activity is launched from two places, the home screen and the trade-area show screen. It is plausible for one instance to sit under another on the back stack with a different uid.

Here is a concrete case. Instance A is launched with uid "5" and three types. The user opens only the first tab, so the adapter's `getItem` has built fragments for positions 0 and 1 at most. Then instance B is launched on top with uid "7", and `mUid` becomes "7". The user closes B with the back button and returns to A. Nothing resets the static, so it is still "7". When the user swipes to A's third tab, `getItem(2)` builds a new ItemFragment, and that fragment reads "7". A then shows types from uid "5"'s list, filled with products requested for uid "7". The same happens whenever A's fragments refresh by reading the static.

The fix should make the activity own its uid and treat the static as a "current foreground uid" that each instance republishes. I keep `mUid` public, static, and with its default "0". ItemFragment reads it by name, and I am changing only this file, so it has to stay where it is and keep its meaning for that reader. What changes is who writes it and when.

I add a private `mInstanceUid` that holds this launch's uid exactly as the extras give it. A launch without `"uid"` still yields null, as the present cast of `bundle.get("uid")` does. I also add a boolean `mExtrasRead` that is set only once extras have actually been read. Then I override `onResume` to copy `mInstanceUid` into `mUid` when `mExtrasRead` is true. `onResume` is the point where a screen comes back to the foreground, whether it was just created or is being returned to from another activity. For the first start it writes the same value `initVar` already wrote, which is harmless. For the return case it undoes whatever the later launch left behind.

The flag matters for the path where `getIntent().getExtras()` is null. That instance calls `finish()` and never reads a uid. It must not overwrite the static with a null it never received. In the example above, such an instance would otherwise clobber A's or B's value. A finishing activity normally does not reach `onResume`, but the guard makes the intent explicit and costs nothing. I could test `TITLE != null` instead, as `onCreate` does. However, `TITLE` describes the tab list, not whether a uid was read, and a dedicated flag says what it guards.

I move the reading of the type list and uid into a small `readExtras(Bundle)` helper. `initVar` still controls the order: null check, `finish()`, reading, then `mApplicationUtil.addActivity(this)`. The helper keeps the cast of `"listtype"`, the cast of `"uid"`, the write to `mUid`, and the `setTitle(mlist)` call together, so the static and the instance field cannot drift apart at launch. The comment about a missing `"uid"` replacing the default "0" moves with that code and now speaks about this instance's uid too.

Another approach the code suggests is to stop using the static and pass the uid only through fragment arguments, which `getItem` already builds with `"arg"` and `"pid"`. That would be the cleanest long-term shape. It needs ItemFragment to read its arguments instead of `GongZhongImageActivity.mUid`, and that lies outside this file. Removing or renaming the static would break that reader outright. So I take both steps that stay compatible: the static is republished per instance, and each fragment also gets `"uid"` in its arguments next to `"pid"`. Today ItemFragment probably ignores the new key. Once it reads it, its uid is fixed at creation and no longer depends on timing. Adding an argument key changes nothing for a fragment that does not look for it.

I also considered clearing or restoring the static in `onDestroy`. It is not needed. When B finishes, the activity underneath resumes and publishes its own uid. If nothing of this class is underneath, no ItemFragment of this screen is reading the static anymore, and the leftover value does the same as today.

Recreation should still hold up. After a rotation or a process restart, `onCreate` calls `initVar` before `super.onCreate`, so `readExtras` runs and sets both `mInstanceUid` and `mUid` before the fragment manager restores any ItemFragment. A restart would otherwise reset the static to "0", and this ordering is what already protects against that. Keeping `initVar` first in `onCreate` keeps that guarantee, and `onResume` then confirms the same value.

With the new code, the example runs like this. A is launched with "5", so `mInstanceUid` and `mUid` are both "5". B is launched with "7", so B's `mInstanceUid` and `mUid` are "7", while A's `mInstanceUid` stays "5". B finishes and A's `onResume` sets `mUid` back to "5". Swiping to A's third tab builds a fragment that reads "5" and also carries `"uid"` = "5" in its arguments. In the simple case of one launch with uid "3", nothing visible changes: `mUid` is "3" after `initVar` and again after `onResume`.

A launch without `"uid"` gives `mInstanceUid` null, `mUid` null, and `mExtrasRead` true. That matches today's behavior, where the static becomes null. Its fragments receive a null `"uid"` argument, which `Bundle.putString` accepts. A launch with no extras finishes as before and leaves `mUid` untouched.

The header comment and the comment on `getItem` both describe the old situation. The header says readers see the latest launch, and `getItem` lists only title and pid. I rewrite both so they match the per-instance uid. I also document `mUid`, `mInstanceUid`, and `mExtrasRead` where they are declared.

A test should stack two instances with uids "5" and "7", finish the top one, and check that `GongZhongImageActivity.mUid` is "5" after the lower one resumes. It should also check that a fragment built by `getItem` afterwards has `"uid"` "5" in its arguments. Further checks should cover that a launch without `"uid"` leaves the static null, and that a launch without extras finishes without changing the static.

@@ -1,10 +1,11 @@
 /*
  * Shows one swipeable tab per product type passed in the launching intent. initVar reads the
  * serialized type list and a uid from the extras, and setTitle copies each type's sName into
- * TITLE. The nested adapter then builds an ItemFragment per tab from that title and the type's
- * sId. The uid is held in a public static field, so every reader of GongZhongImageActivity.mUid
- * sees the value from the latest launch. initVar must run before setContent, since the adapter
- * reads TITLE and mlist by position.
+ * TITLE. The nested adapter then builds an ItemFragment per tab from that title, the type's sId
+ * and this launch's uid. Each instance keeps the uid of its own launch and publishes it again to
+ * the public static mUid whenever it resumes, so readers of GongZhongImageActivity.mUid see the
+ * uid of the launch in the foreground rather than simply the latest one. initVar must run before
+ * setContent, since the adapter reads TITLE and mlist by position.
  */
 package com.pritero.android.ui.activity.gongzhong;
 
@@ -31,7 +32,16 @@
 public class GongZhongImageActivity extends FragmentActivity {
 	private ApplicationUtil mApplicationUtil = (ApplicationUtil) this.getApplication();
 	private Context mContext = this;
+	/**
+	 * Uid of the launch currently in the foreground. ItemFragment copies it into its product
+	 * request, so every instance publishes its own uid again in onResume; a later launch that has
+	 * since finished can then no longer leave its uid behind for this one.
+	 */
 	public static String mUid = "0";
+	/** Uid from this instance's own extras; null when those extras carry no "uid". */
+	private String mInstanceUid;
+	/** True once initVar has read extras, so an instance finished for lack of extras never publishes. */
+	private boolean mExtrasRead = false;
 	TabPageIndicator indicator;
 	/**
 	 * TITLE and mlist are parallel arrays: index i of TITLE holds the sName of mlist element i, so
@@ -54,6 +64,16 @@
 		setContent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another launch may have replaced the shared uid while this one was in the background.
+		// Publishing this instance's uid again makes fragments that load from now on use it.
+		if (mExtrasRead) {
+			mUid = mInstanceUid;
+		}
+	}
+
 	private void initHeader() {
 		Button mBackBtn = (Button) findViewById(R.id.common_top_back_btn);
 		TextView mTopTitle = (TextView) findViewById(R.id.common_top_title);
@@ -72,13 +92,22 @@
 		if (bundle == null) {
 			finish();
 		} else {
-			mlist = (ArrayList<ProductTypeObject>) bundle.getSerializable("listtype");
-			// A launch whose extras lack "uid" sets the shared mUid to null, replacing the default
-			// "0".
-			mUid = (String) bundle.get("uid");
-			setTitle(mlist);
+			readExtras(bundle);
 			mApplicationUtil.addActivity(this);
 		}
+	}
+
+	/**
+	 * Copies the type list and uid of this launch into the instance and publishes the uid. A launch
+	 * whose extras lack "uid" leaves this instance, and the shared mUid, with null, replacing the
+	 * default "0".
+	 */
+	private void readExtras(Bundle bundle) {
+		mlist = (ArrayList<ProductTypeObject>) bundle.getSerializable("listtype");
+		mInstanceUid = (String) bundle.get("uid");
+		mExtrasRead = true;
+		mUid = mInstanceUid;
+		setTitle(mlist);
 	}
 
 	private void setContent() {
@@ -121,7 +150,8 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for the
-		 * position yet. Each fragment gets its tab title as "arg" and its type id as "pid".
+		 * position yet. Each fragment gets its tab title as "arg", its type id as "pid" and the
+		 * uid of this instance's launch as "uid", which stays fixed however mUid changes later.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -129,6 +159,7 @@
 			Bundle args = new Bundle();
 			args.putString("arg", TITLE[position]);
 			args.putString("pid", mlist.get(position).sId);
+			args.putString("uid", mInstanceUid);
 			fragment.setArguments(args);
 			return fragment;
 		}
